The feed repository mixes calls that report through an observer with calls that hand back a value the caller must use. Writing one of the Single-returning loaders as a bare statement compiles cleanly, loads nothing and shows no error. Ignoring the success flag of a bubble action hides a failure just as quietly. Static analysis should be able to flag both mistakes at the call site, and the contract should say which calls need their result used. Signatures and runtime behaviour must stay as they are, and the observer loaders and suspend loaders should not be flagged.

The interface offers three calling styles side by side. Observer-based loaders such as loadEvents take a SubRX and return nothing. A smaller group, starting with loadWidgetDirectLine, returns a Single. The v5 calls are suspend functions. At a call site the styles look much alike, and the weakness is in what happens when somebody uses one style as if it were another.

An observer loader is finished once it is written as a statement, because the observer is already in its hands. A Single is different: it delivers nothing until it is subscribed to. The comment on loadWidgetDirectLine does say that the caller subscribes, but it is prose only, and the comment does not spell out what a forgotten subscription looks like. The declarations of loadWidgetOrganizations, loadWidgetUrbanObjects and loadLastPolls carry no comment at all.

The names make the slip easy. FeedsPresenter calls loadOrganizations, loadNews and loadPolls with an observer, and each of those reads as a plain statement. The Single-returning neighbours are loadWidgetOrganizations, loadLastNews and loadLastPolls. Someone who copies the statement form from one group to the other gets code that compiles, since Kotlin does not by default complain about an unused return value.

Take loadWidgetDirectLine(7) written on a line of its own. Under the present declaration the call returns a Single<DirectLine>, the Single is discarded, and no direct line and no error reach anyone. Nothing in the declaration gives a tool a reason to object. Under the new declaration the runtime outcome is the same, because I am not touching what the call does, but the function now carries an annotation saying that its result has to be used, so an analyser that understands it can point at that line.

The bubble actions have a related problem with a different shape. burstBubble returns a Boolean precisely so that callers see success or failure, as its comment says. If burstBubble("42") comes back false and the caller ignores the value, the failure disappears, because a returned false interrupts nothing. The action itself has still been attempted, so this is milder than a dropped Single, but the information the return type exists to carry is lost. markBubbleViewed has the same signature shape and not even a comment.

RxJava ships an annotation for this purpose, CheckReturnValue, in its own annotations package. The interface already imports Single from the same library, so using it costs one import and no new dependency. Its meaning is general enough to sit on the two suspend functions as well, even though they are not Rx calls. I prefer one marker for both groups over bringing in a second annotation that says the same thing.

The other direction the interface itself suggests is to convert the Single members to the observer style, so that no value could be dropped. That would break callers: NewsInteractor chains observeOn directly onto loadLastNews and loadMoreNews, and the implementation would have to follow. Turning a false result into an exception for the bubble actions would be just as disruptive, since it changes what every caller has to handle. A marker leaves all signatures alone.

Deciding what not to mark matters as much. Observer loaders return nothing, so there is no value to check, and I say so on loadEvents, where the comment already speaks for that whole group. The less obvious case is loadFeedStructure. LaunchPresenter calls it with true, probably to refresh the structure before the feed opens, and such a call can be useful even when its result is not read. Its failures arrive as thrown exceptions, which do not depend on anybody inspecting a value. I leave it unmarked and record the reason.

The same thinking explains where the line falls between the suspend functions. A suspend loader does its work when it is called, whether or not the result is kept. The bubble actions also do their work, but their Boolean is a verdict and not data, and ignoring it means ignoring a failure. That is why the two actions get the marker and the loaders do not. A caller that really wants fire and forget can still suppress the warning and thereby make the choice explicit.

The comments need to carry the same message for readers who do not run an analyser. For the paging calls I want the consequence stated: a dropped Single from loadMoreNews means no next page and no error. For the calls with a similarly named observer loader, naming that counterpart is the most useful hint. The overview at the top should explain the two marked groups once, so that the individual comments can stay short.

Compatibility is straightforward. An annotation on an interface function does not alter its parameters, its return type or the obligations of an implementing class, so existing implementations and callers continue to compile. What may change is the analyser's output: any existing place that ignores one of these results can start producing a warning. If the build treats such warnings as errors, those places would need attention, and that still has to be checked, most likely around markBubbleViewed.

There are limits I accept. The marker helps only where a tool honours it; Android lint probably does for the RxJava annotation, but the configured version should be confirmed. It also sits on the interface, so code that holds the concrete implementation type may not be covered, depending on how the tool treats overridden functions. And a Single stored in a variable and never subscribed to still slips through, because its value has technically been used.

Unit tests of loading behaviour have nothing new to assert, since the runtime path is unchanged. What is worth pinning down is the analysis result: a small sample with loadLastPolls() as a bare statement should be flagged, the same call followed by subscribe should not, and an observer call such as loadEvents should stay quiet. For burstBubble, an ignored result should be flagged while one used in an if condition should pass. loadFeedStructure(true) as a statement should remain free of this warning.

@@ -4,6 +4,11 @@
  * than a return value. A few calls still return Single, and the v5 feed, widget, weather and
  * bubble calls are suspend functions. Paging takes a Date here, while IFeedRestApi takes a raw
  * query map. Widget results become nullable, and bubble actions report a Boolean.
+ *
+ * The calls differ in what is lost when the returned value is ignored. An observer-based loader
+ * has no value to ignore. A Single delivers nothing until it is subscribed to, and the Boolean of
+ * a bubble action carries its success or failure. Members of those two groups are marked with
+ * CheckReturnValue, so that static analysis can point at a call that drops the value.
  */
 package info.raldevex.ko.presentation.main.feed.domain
 
@@ -39,6 +44,7 @@
 import info.raldevex.ko.presentation.main.feed.models.PollsList
 import info.raldevex.ko.presentation.views.Stories.Story
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Date
@@ -49,19 +55,32 @@
 
     /**
      * One of the few Single-returning members; the caller subscribes and manages the subscription
-     * itself.
+     * itself. Written as a bare statement, the call delivers no direct line and reports no error,
+     * so the returned Single must be subscribed to or handed on.
      */
+    @CheckReturnValue
     fun loadWidgetDirectLine(id: Int): Single<DirectLine>
     /**
      * isUpdate defaults to false, so callers must pass true explicitly to request the update
      * variant of the load.
      */
     fun loadWidgetFeed(observer: SubRX<List<WidgetFeed>>, isUpdate: Boolean = false)
+    /**
+     * Delivers the organizations only through the returned Single, which the caller must subscribe
+     * to. loadOrganizations has a similar name but takes an observer and returns nothing.
+     */
+    @CheckReturnValue
     fun loadWidgetOrganizations(): Single<List<Organization>>
+    /**
+     * Delivers the urban objects only through the returned Single, under the same terms as
+     * loadWidgetOrganizations.
+     */
+    @CheckReturnValue
     fun loadWidgetUrbanObjects(): Single<List<UrbanObject>>
     /**
      * This and the other observer-based loaders match IFeedRestApi methods one for one, but they
-     * deliver results through SubRX instead of exposing a Single.
+     * deliver results through SubRX instead of exposing a Single. They return no value to check,
+     * so a call is complete as a bare statement.
      */
     fun loadEvents(observer: SubRX<EventsFeed>)
     fun loadReferralContest(observer: SubRX<ReferralContestFeed>)
@@ -85,18 +104,29 @@
     fun loadJkhMerge(observer: SubRX<JkhMergeFeed>)
     /**
      * Returns the first page of news; loadMoreNews continues from a Date, which is the only paging
-     * input the repository accepts.
+     * input the repository accepts. The page arrives only through the returned Single; loadNews
+     * is the observer-based loader with the similar name.
      */
+    @CheckReturnValue
     fun loadLastNews(): Single<NewsList>
     /**
      * Takes a Date, while IFeedRestApi.loadNewsList takes a query map, so turning this date into
-     * query parameters is left to the implementation.
+     * query parameters is left to the implementation. A call that drops the returned Single gets
+     * neither the next page nor an error.
      */
+    @CheckReturnValue
     fun loadMoreNews(date: Date): Single<NewsList>
+    /**
+     * Starts the paging of polls as loadLastNews does for news, so the returned Single must be
+     * subscribed to. loadPolls is the observer-based loader with the similar name.
+     */
+    @CheckReturnValue
     fun loadLastPolls(): Single<PollsList>
     /**
-     * Pages polls with the same Date-based contract as loadMoreNews.
+     * Pages polls with the same Date-based contract as loadMoreNews, including the need to
+     * subscribe to the returned Single.
      */
+    @CheckReturnValue
     fun loadMorePolls(date: Date): Single<PollsList>
     /**
      * Stories go through an observer, while IFeedRestApi.loadStories returns a Single.
@@ -104,7 +134,9 @@
     fun loadStories(observer: SubRX<List<Story>>)
     /**
      * needUpdate defaults to false. The result is non-null, so a failed load can only surface as a
-     * thrown exception.
+     * thrown exception. That failure is seen even by a caller that does not read the result, and
+     * calling this only to refresh the structure is legitimate, so it is not marked with
+     * CheckReturnValue.
      */
     suspend fun loadFeedStructure(needUpdate: Boolean = false): FeedStructureController
     /**
@@ -119,8 +151,15 @@
     suspend fun loadBubble(endpointUrl: String): FeedBubblesController.Item
     /**
      * Returns Boolean, matching IFeedRestApi, so callers see success or failure rather than the
-     * Status object the HTTP service decodes.
+     * Status object the HTTP service decodes. A false result interrupts nothing by itself, so a
+     * caller that ignores the value also ignores the failure.
      */
+    @CheckReturnValue
     suspend fun burstBubble(id: String): Boolean
+    /**
+     * Reports success or failure through its Boolean in the same way as burstBubble. A caller that
+     * does not care about the outcome should say so by suppressing the warning.
+     */
+    @CheckReturnValue
     suspend fun markBubbleViewed(id: String): Boolean
 }
